The parent search box for a student does not behave like an independent window. Its search combo is shared by every box, so the box that the student panel keeps reads whatever was picked in a box opened later from the toolbar, and it can link the wrong parent. A name search also ignores the establishment being worked on, even though opening the box reads that establishment. A choice made at an earlier opening also stays in the field. Each box should use only its own field. Searches should stay within the current establishment, and each opening should start with an empty field.

Today the combo is a static field. Every constructor assigns a new ComboBox to it, and every listener built in any instance reads that one static slot. The program keeps one box in a static field of the student information view and also creates a fresh box each time the toolbar action runs. Once the toolbar has built its box, the student view's box no longer talks to its own combo. Its OK callback reads the value of the toolbar box's combo. Its OnClick listener focuses the other combo, and its loader listener enables and focuses the other combo. That is not a cosmetic quirk. It decides which ParentsData ends up in the EleveResponsableDto passed to ajouterEleveResponsable.

Suppose box A belongs to the student view and box B was built by the toolbar. If the user picks a parent in A and presses OK, A's callback calls combo.getValue() on B's combo. If B was never used, that value is null, getNom() throws, and the user sees the ErrorCause dialog instead of a linked parent. If B still holds an earlier choice, that other parent is linked silently. The fix for this part is simple: make the combo an instance field. Every anonymous listener in the constructor then resolves it through its enclosing instance. The null check in the loader listener remains needed, because loader.load(null) runs before the combo is assigned, exactly as it does now.

The second gap is the scope of the search. The proxy forwards a config only when it carries a "query" key, copies the query into "nom" and calls getParentsParNom. Nothing adds an establishment, and the comment above load says so explicitly. Yet show() does build a config with "etablissement" set to EtablissementView.getEtablisementDto().getId() and loads it. That config has no "query" key, so the proxy drops it, and the establishment never reaches the service. The only request that actually goes out carries the name alone, so a common surname matches parents from every establishment. The service is probably able to filter on "etablissement", since show() already uses that key. I will still check that on the server side before relying on it.

I want the establishment to be read when the box opens, not when it is built. The student view builds its box during class initialisation, when no establishment may be selected yet. Reading it in the constructor would fail there, and later it would go stale when the user switches establishment. So show() stores the id in a new instance field, and the proxy copies that field into "etablissement" on every real query. I type the field as Object because the id is passed only to set on a load config, which accepts any value. That avoids committing to a type for getId().

I also considered adding the establishment in the combo's own query config by overriding how the combo builds its parameters. That would tie the fix to the internals of the framework ComboBox subclass. The proxy is already the single place where every outgoing search config is inspected and reshaped, so it is the natural place for this.

Putting the scoping into the inline anonymous proxy would make that already dense block longer. I move the proxy construction into a private method that returns the RpcProxy. The constructor keeps only the wiring, and the method body rewrites the condition as an early return. It then works on one typed local instead of casting loadConfig four times. The behaviour for configs without "query" stays as it is. Null and query-less configs still make no call and never invoke the callback, and the combo is still disabled only after a real request has been issued.

If reading the establishment throws, the current show() logs the exception and raises ErrorCause after super.show() has run. I keep that, but I clear the stored id first. A failed read then leaves the search unscoped, which is what happens today. It does not silently keep the establishment from a previous opening. Before the first opening the field is null, so the proxy adds nothing and a search behaves exactly as now.

The third point is what a reopened box shows. The student view reuses the same instance across openings, so the parent picked last time is still the combo's value and its text is still in the field. After the user moves to another establishment, pressing OK straight away would link that old parent. show() therefore sets the combo's value to null and its raw text to an empty string after super.show(), before the existing reload runs. The reload itself stays. It still sends a config without "query", so the proxy still makes no call. The loader listener still fires, enabling and focusing the combo, which is how the field gets focus when the box appears today. That config now takes its "etablissement" from the stored field rather than from a second lookup.

Some examples. Take a box opened while the establishment with id 42 is selected, where the user types "dup". Today the proxy receives a config with query "dup" and sends it with nom "dup" and no establishment. With the change the same config leaves with nom "dup" and etablissement 42. A search typed before any opening cannot happen in practice, because the dialog is not visible. If it did, it would still go out with nom only. The two-box case becomes this: A's OK reads A's selection whatever B holds, so the parent the user chose in A is the one passed to ajouterEleveResponsable.

The OK callback itself needs no change. It already reads the field by the bare name combo, which now resolves to the instance, and it still builds the label as the upper-cased surname plus the first name, with the alias, the inactive-service text, "0", PARENT_ID and the AUTRE_CAS relation. When nothing is chosen, the value is still null and the existing exception path still reports it. After a reopening this is more likely to happen, because the previous choice is cleared, but that matches the comment already there.

Several comments become false and have to be reworded. The class header says typed text is only copied to "nom". The field comment describes the static sharing that no longer exists. The comment on load says no establishment is added, and the show() javadoc says nothing about remembering the establishment or clearing the field. Each gets updated so that it describes the new behaviour.

For callers nothing changes in shape. The constructor has the same signature and show() is still the override they call. The student view's static instance and the toolbar's throwaway instances keep working, and they stop interfering with each other. No new imports are needed. BasePagingLoadConfig, RpcProxy and AsyncCallback are already imported, and setValue and setRawValue belong to the GXT field hierarchy the combo already comes from.

A test should pin down several behaviours. Two boxes built one after the other keep separate combos, so selecting in the first and confirming uses the first selection. A query config passed through the proxy after show() carries both "nom" and the stored "etablissement". Before any show() it carries "nom" only. A null or query-less config still makes no service call. After a second show() the combo value is null even if a parent was chosen at the first opening.

One thing remains after this work. The combo remembers its last query, so typing the same text after switching establishment may show the earlier list without asking the server again. That concerns the framework combo's caching, and it is left alone here.

@@ -2,8 +2,9 @@
  * Lets the user search parents by name in a combo box and, on OK, adds the chosen parent as linked
  * to a student through AnnuaireProxy.ajouterEleveResponsable. A single AnnuaireProxy instance
  * handles both the search and the add call. Typed text reaches the RpcProxy as a "query" config
- * and is copied to "nom" before the call. The combo is disabled during a request and enabled again
- * by the loader listener.
+ * and is copied to "nom" before the call, together with the establishment id read when the box was
+ * last opened. Each box owns its combo, and every opening starts with an empty field. The combo is
+ * disabled during a request and enabled again by the loader listener.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.secondaire;
 
@@ -45,10 +46,16 @@
 			.getConstantes();
 
 	/**
-	 * Because this field is static, each constructor reassigns it, and the listeners of an earlier
-	 * box act on the combo of the box built most recently.
-	 */
-	private static ComboBox<ParentsData> combo;
+	 * The search combo of this box. It belongs to the instance, so the listeners of a box act only
+	 * on its own combo, even when several boxes exist at the same time.
+	 */
+	private ComboBox<ParentsData> combo;
+
+	/**
+	 * The id of the establishment read at the last opening of the box. Null before the first
+	 * opening, in which case searches use the name alone.
+	 */
+	private Object etablissementId;
 
 	/** Le service */
 	private AnnuaireProxy annuaireProxy = new AnnuaireProxy();
@@ -76,33 +83,7 @@
 		setButtons("okcancel");
 		complex.setIconStyle("icon-app-side");
 
-		final RpcProxy<List<ParentsData>> proxy = new RpcProxy<List<ParentsData>>() {
-
-			// Only a config with a "query" key is sent. No establishment id is added here, so the
-			// search uses the name alone. For a query "dup", nom becomes "dup" before
-			// getParentsParNom runs.
-			@Override
-			protected void load(Object loadConfig,
-					AsyncCallback<List<ParentsData>> callback) {
-
-				// Vérification des paramètres
-				if (loadConfig != null
-						&& ((BasePagingLoadConfig) loadConfig).getProperties()
-								.containsKey("query")) {
-					((BasePagingLoadConfig) loadConfig).set("nom",
-							((BasePagingLoadConfig) loadConfig).getProperties()
-									.get("query").toString());
-
-					annuaireProxy.getParentsParNom(
-							(BasePagingLoadConfig) loadConfig, callback);
-					if (combo != null) {
-						combo.disable();
-					}
-
-				}
-			}
-
-		};
+		final RpcProxy<List<ParentsData>> proxy = creerProxy();
 
 		// Liste chargeur
 		final ListLoader<BasePagingLoadConfig> loader = new BaseListLoader(
@@ -181,16 +162,61 @@
 	}
 
 	/**
-	 * Shows the box, then reloads with a config that holds the establishment id but no "query"
-	 * key. The proxy therefore makes no call, and the list fills only once the user types.
+	 * Builds the proxy of the parent search. Only a config with a "query" key is sent. The typed
+	 * text is copied to "nom" and, once the box has been opened, the establishment id read at that
+	 * opening is copied to "etablissement", so the search stays within that establishment. For a
+	 * query "dup", nom becomes "dup" before getParentsParNom runs.
+	 *
+	 * @return le proxy de recherche
+	 */
+	private RpcProxy<List<ParentsData>> creerProxy() {
+		return new RpcProxy<List<ParentsData>>() {
+
+			@Override
+			protected void load(Object loadConfig,
+					AsyncCallback<List<ParentsData>> callback) {
+
+				// Vérification des paramètres
+				if (loadConfig == null
+						|| !((BasePagingLoadConfig) loadConfig).getProperties()
+								.containsKey("query")) {
+					return;
+				}
+				BasePagingLoadConfig config = (BasePagingLoadConfig) loadConfig;
+				config.set("nom", config.getProperties().get("query")
+						.toString());
+				// Before the first opening no establishment is known, and the name alone is used.
+				if (etablissementId != null) {
+					config.set("etablissement", etablissementId);
+				}
+
+				annuaireProxy.getParentsParNom(config, callback);
+				if (combo != null) {
+					combo.disable();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Shows the box, remembers the current establishment for the searches of this opening and
+	 * clears the parent chosen at a previous opening. It then reloads with a config that holds the
+	 * establishment id but no "query" key. The proxy therefore makes no call, and the list fills
+	 * only once the user types.
 	 */
 	@Override
 	public void show() {
 		try {
 			super.show();
+			// Forgotten first, so a failed read leaves the search unscoped rather than stale.
+			etablissementId = null;
+			etablissementId = EtablissementView.getEtablisementDto().getId();
+			// A parent chosen at a previous opening may belong to another establishment.
+			combo.setValue(null);
+			combo.setRawValue("");
 			BasePagingLoadConfig loadConfig = new BasePagingLoadConfig();
-			loadConfig.set("etablissement", EtablissementView
-					.getEtablisementDto().getId());
+			loadConfig.set("etablissement", etablissementId);
 			loadConfig.set("nom", combo.getValueField());
 			combo.getStore().getLoader().load(loadConfig);
 		} catch (Exception e) {
